When saving the profile fails validation, the edit screen puts the cursor back in whichever field the user touched last, even if that field is fine and another one is wrong. If no field had focus, no field is selected, yet the keyboard is still requested. A failed save should take the user to a field that needs correcting: the one they were in if it is invalid, otherwise the first invalid one in the order first name, last name, phone number. If only the date of birth is wrong, drop focus and hide the keyboard, since there is nothing to type.

After a failed validation, onImeAction calls displayInputErrors(inputErrors) and then focusOnLastSelectedTextField(). That second step takes no argument, so it knows nothing about which inputs failed. It sends ScreenEvent.ProfileEditRequestFocus with focusedTextField, whatever that holds, and the keyboard request follows after 250 ms. The error ids are right there in the branch that makes the call; they are simply not used to decide where the cursor goes.

The result is only helpful when the last field happens to be the wrong one. onTextFieldFocusChanged records NONE when a field loses focus, and its comment says outright that the refocus then does nothing. The comment in the focusing method adds that the keyboard request is still sent for NONE. So a user can end up with a keyboard and no field to type into, while the field with the error is left for them to find.

Two examples show the difference. Say the user last had FIRST_NAME, the first name is valid, and only phoneNumberErrorId is set. The present lines request focus for FIRST_NAME; the new ones request PHONE_NUMBER. Now say focusedTextField is NONE and both lastNameErrorId and phoneNumberErrorId are set. Today the request carries NONE and the keyboard is requested anyway; afterwards the request carries LAST_NAME, and the keyboard request has a field to go with it.

I don't want to always jump to the first invalid field. If the user is in the phone number, it is invalid, and the first name is invalid too, moving them away from the field they are working on would be a step back from what happens now. So the last field keeps priority as long as it is among the invalid ones, and only otherwise does the first invalid one win. That also keeps focusedTextField and its restoration from saved state meaningful: after recreation it still expresses a preference, just no longer an unconditional one.

For the order I take first name, last name, phone number. The screen wires its focus callbacks in that same order, so it is probably the order from top to bottom, though the layout itself is worth a quick check. The constructor order of the errors object starts with the phone number instead, and following that would make the cursor skip past an invalid name.

The date of birth needs its own answer. The screen reports focus for the three text fields only, and the date comes in through setDateOfBirth, so it is picked and not typed. When it is the only invalid input, there is no sensible text field to request. Opening the keyboard would only get in the way of the error, so in that case I reuse clearFocusAndHideKeyboard, the same step a valid save already takes. It ends by setting the key to NONE, which is harmless now, because a later failed save with NONE picks the first invalid text field. If the date is wrong together with a text field, the text field gets the focus.

The choice is made before the coroutine is launched, so it reflects the focus as it stands when validation fails and not a focus change that arrives while events are being delivered. The separate launch stays, as does the 250 ms gap before the keyboard request. No new screen event is needed, so the screen should work without changes. Several comments describe the old rule, namely the file header, the note on focusedTextField and the one in onTextFieldFocusChanged, and they have to be brought in line.

A test should collect screenEvents and pin down four cases: the last field invalid alongside an earlier invalid one keeps the last field; a valid last field yields the first invalid one; NONE with an invalid last name yields LAST_NAME; and a date-only error yields ClearFocus followed by UpdateKeyboard(false), with no focus request at all. It should also confirm that a text field request is still followed by UpdateKeyboard(true).

@@ -4,8 +4,8 @@
  * process recreation. The screen reports keystrokes through the on…Entered methods. onImeAction
  * either passes an event back to the screen through a channel, or, for ClearFocus, validates all
  * inputs. If they are valid, it clears focus, hides the keyboard and posts the update; if not, it
- * writes error ids into the inputs and refocuses the last field. A save needs setDateOfBirth to
- * have been called first.
+ * writes error ids into the inputs and focuses an invalid text field, preferring the last one the
+ * user had. A save needs setDateOfBirth to have been called first.
  */
 package com.melnotia.simorgh.feature.ui.userProfile
 
@@ -99,8 +99,8 @@
         savedStateHandle.getStateFlow(key = ProfileDateOfBirth, initialValue = InputWrapper())
 
     /**
-     * Restored from saved state so that after recreation a failed save refocuses the field the
-     * user last had; it falls back to FIRST_NAME.
+     * Restored from saved state so that after recreation a failed save still prefers the field the
+     * user last had, provided that field is invalid; it falls back to FIRST_NAME.
      */
     private var focusedTextField: ProfileEditFocusedTextFieldKey =
         savedStateHandle.get<ProfileEditFocusedTextFieldKey>("focusedTextField")
@@ -236,8 +236,7 @@
     }
 
     fun onTextFieldFocusChanged(key: ProfileEditFocusedTextFieldKey, isFocused: Boolean) {
-        // Losing focus records NONE, so a refocus after a failed save does nothing when no field
-        // had focus.
+        // Losing focus records NONE, so a failed save then goes to the first invalid text field.
         setFocusedTextField(if (isFocused) key else ProfileEditFocusedTextFieldKey.NONE)
     }
 
@@ -261,7 +260,7 @@
                     // Errors are written before the refocus, so the focused field already shows
                     // its error.
                     displayInputErrors(inputErrors)
-                    focusOnLastSelectedTextField()
+                    focusOnInvalidTextField(inputErrors)
                 }
             }
         }
@@ -329,13 +328,34 @@
         setFocusedTextField(ProfileEditFocusedTextFieldKey.NONE)
     }
 
-    private fun focusOnLastSelectedTextField() {
+    /**
+     * Picks the text field to focus after a failed save: the one the user last had if it is
+     * invalid, otherwise the first invalid one in the order first name, last name, phone number.
+     * Returns null when only the date of birth is invalid, since it is picked and not typed.
+     */
+    private fun getInvalidTextFieldKeyOrNull(
+        inputErrors: ProfileEditInputErrors
+    ): ProfileEditFocusedTextFieldKey? {
+        val invalidKeys: List<ProfileEditFocusedTextFieldKey> = listOfNotNull(
+            ProfileEditFocusedTextFieldKey.FIRST_NAME.takeIf { inputErrors.firstNameErrorId != null },
+            ProfileEditFocusedTextFieldKey.LAST_NAME.takeIf { inputErrors.lastNameErrorId != null },
+            ProfileEditFocusedTextFieldKey.PHONE_NUMBER.takeIf { inputErrors.phoneNumberErrorId != null }
+        )
+        return if (focusedTextField in invalidKeys) focusedTextField else invalidKeys.firstOrNull()
+    }
+
+    private fun focusOnInvalidTextField(inputErrors: ProfileEditInputErrors) {
+        val invalidKey = getInvalidTextFieldKeyOrNull(inputErrors)
         // Launched separately so onImeAction does not wait; the keyboard request follows the focus
-        // request by 250 ms, and it is still sent when the key is NONE.
+        // request by 250 ms. Without a text field to correct, the keyboard is hidden instead.
         viewModelScope.launch(Dispatchers.Default) {
+            if (invalidKey == null) {
+                clearFocusAndHideKeyboard()
+                return@launch
+            }
             _screenEvents.send(
                 ScreenEvent.ProfileEditRequestFocus(
-                    textFieldKey = focusedTextField
+                    textFieldKey = invalidKey
                 )
             )
             delay(250)
